The duration helpers handle bad input silently. A negative second count comes out as a misleading fragment such as "-5秒", and a start later than the end makes formatDateDiff return null, which can end up as literal "null" text. Both should fail loudly with a message that names the bad values.

formatMinutesSeconds splits its argument with / and %, and both keep the sign, so negative input gives negative parts. The final choice checks times[0] > 0 first. For -5 the result is "-5秒". For -125 the minutes are -2 and the seconds -5, the minutes branch is skipped, and the text is "-5秒", which silently drops two minutes. formatDateDiff has a different gap. When since is later than to, end returns null and the breakdown is guarded by since <= to, so null comes back with no sign of why. One caller appends the result into a builder, so formatDateDiff(2000, 1000) probably shows up to the user as the word "null".

I want both methods to reject input they cannot describe. Each should throw IllegalArgumentException with a message that carries the offending numbers. I considered clamping instead, either showing "0秒" or swapping since and to. Clamping would hide a caller's mistake behind text that looks plausible, and swapping would claim a duration the caller never asked for. Throwing at entry also lets both checks sit in one spot per method, before any arithmetic runs.

In formatDateDiff the check runs before end, so end's own since <= to guard and the later one can no longer be false. I leave them as they are so the two branches keep their shape, but the comment that says a later since leads to null becomes false, so I reword it. Zero stays valid in both methods. formatMinutesSeconds(0) still gives "0秒", and formatDateDiff(t, t) still reaches the breakdown and gives "0分钟". I also document the exception on formatMinutesSeconds. Callers that pass answer times or a start before a close time see no change. The date picker path still needs checking to confirm it never passes a selected time before its start. Tests should pin down the 0 cases, -1 seconds, and since = to + 1 throwing with both values in the message.

With the change, formatMinutesSeconds(-5) throws "seconds must not be negative: -5", and formatDateDiff(2000, 1000) throws "since (2000) must not be later than to (1000)". formatMinutesSeconds(125) still returns "2分5秒".

@@ -16,8 +16,13 @@
      * Splits seconds into minutes and seconds, capping at 999 and 59 once minutes exceed 999. For
      * 125 the text has 2 minutes and 5 seconds, 120 drops the seconds part and 45 drops the
      * minutes part.
+     *
+     * @throws IllegalArgumentException if seconds is negative
      */
     public static String formatMinutesSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         int minute = seconds / 60;
         int second = seconds % 60;
         if (minute > 999) {
@@ -31,11 +36,15 @@
     }
 
     public static String formatDateDiff(long since, long to) {
+        if (since > to) {
+            throw new IllegalArgumentException(String.format(
+                    "since (%d) must not be later than to (%d)", since, to));
+        }
         String result = end(since, to);
         if (result != null) {
             return result;
         }
-        // A since later than to skips this branch, so null is returned. Seconds are truncated:
+        // since is never later than to here, as that is rejected above. Seconds are truncated:
         // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, and is shown as days, hours and
         // minutes only.
         if (since <= to) {
